Calling reset() while a permission request is still open leaves the thread inside requestPermissions blocked forever, and a dialog left over from before the reset can deliver its answer to a newer request. An interrupted wait has a related fault: the result it hands back carries no outcome and can still change later. A request that ends through reset or an interrupt should return promptly as not granted, with every permission it asked the user for listed as denied, and later answers must not alter it. Answers from earlier dialogs must never reach requests made after a reset.

requestPermissions turns an asynchronous dialog into a blocking call. It builds a callback, hands it to dispatchRequest, which files it in the callbacks map under a request code, and then loops on callback.wait() until answered[0] is true. Only onResult sets that flag, so the waiting thread depends entirely on somebody still being able to find the callback.

reset() breaks that dependency. It calls callbacks.clear() and wakes none of the waiting threads. The map is the only route to the callback, because ShadowActivity gets it through removeCallback(sn), so after the clear nobody can call onResult for that entry. The loop condition stays true, and the thread sleeps until something interrupts it. Spurious wakeups don't help either, since the loop rightly goes back to waiting.

The second half of reset() makes a different mistake. It sets requestCodeCounter to 1, and the comment there says the next code is 2 again. A permission screen opened before the reset may still be on display holding the sn value 2. The next request is filed under 2 as well, so the old screen's answer lands on the new request.

With values: a request for CAMERA goes out as code 2 and its dialog stays open. reset() runs, and a request for RECORD_AUDIO also goes out as code 2. The user then accepts the old dialog, removeCallback(2) returns the audio request's callback, and the audio caller is told everything is granted with CAMERA in the granted list. The camera thread is meanwhile still waiting.

The interrupt path is quieter but belongs to the same family. When wait() throws, the catch block restores the interrupt flag and the method returns result as it stands, with nothing assigned to it. The callback still holds that same object, so when the user answers a few seconds later, onResult writes into a result the caller already has. A caller reading deniedPermissions straight after the interrupt finds whatever a fresh PermissionResult contains, probably null.

All three come from one gap: a request has only one way to end, which is the user's answer. I want a request to be settled exactly once, either by an answer or by a cancellation, with whichever comes first winning. A cancellation reports allGranted as false, an empty granted array, and the permissions that were put to the user as denied. That is the honest reading, since nothing confirmed them.

To cancel from reset(), the map has to hold more than the callback, because the denied list needs the permissions that were asked for. I therefore store a small PendingRequest that owns the permissions, the shared result, the settled flag and the callback. The one-element answered array exists only so that an anonymous class can share a flag with its enclosing method. With a proper owner for that state, it has no further purpose.

The smaller alternative is to have reset() loop over the callbacks and call onResult(false, null, null). That would wake the threads, but it would hand callers null arrays and do nothing about a late answer overwriting an interrupted result. A timeout on the wait is another option, but a user may legitimately leave a dialog open for a long time, so any limit I picked would be wrong for somebody. Neither one closes the gap properly.

For the request code, I simply stop rewinding the counter. In the example above, the audio request then goes out as 3, and the old dialog's removeCallback(2) returns null because reset() has already taken that entry. The camera thread returns at once with allGranted false and CAMERA denied. The audio thread keeps waiting for its own dialog. A caller could only notice this through the code values, and those travel solely in the sn extra.

reset() can race with an answer. I remove entries one at a time and cancel only what remove actually returns, so an entry that removeCallback has just taken is left to whoever took it, and its real answer still arrives. If a new request is registered while the loop runs, it may or may not be included, which is already how clear() behaves on a concurrent map. Even where both sides somehow reach the same request, the settled check keeps the first outcome.

An interrupt can also coincide with an answer: onResult may set the flag and notify just as the waiting thread is interrupted, so that wait() throws although the outcome is known. Cancelling in the catch block is safe there, because the settled check leaves the real answer alone. The result fields are now written under the monitor, together with the flag, so an interrupted thread can never return with half of an answer. The stack trace and the restored interrupt flag stay as they are.

I deliberately leave an interrupted request in the map. Its dialog is still on screen, and ShadowActivity will come for the callback; giving it null there would be a new situation for that code. It gets the callback as it does today, and the answer is just ignored. After a reset it already receives null today, so that case isn't new, though it's worth checking that the activity tolerates it.

The waiting now happens on the PendingRequest's monitor instead of the callback's. Anyone holding the callback only has to call onResult, which forwards to the settling code, so the contract of removeCallback doesn't move: it returns the callback once, then null. The comments describing the monitor, the map and the code restarting at 2 would become false, so they change with the code.

Tests should pin down the endings. Start a request on a worker thread with a context that swallows startActivity, call reset(), and assert that the worker finishes with allGranted false and the asked permissions denied. Interrupt another worker, then call onResult(true, ...) on its callback and assert that the returned result is unchanged. Finally, reset with one request open, start a second, and check that the first one's sn yields null while the second still receives its own answer.

@@ -3,8 +3,9 @@
  * until the answer arrives. requestPermissions returns at once when the system is below API 23 or
  * when every requested permission is already granted. Otherwise it keeps only the ungranted ones,
  * stores a callback under a fresh request code and starts ShadowActivity with those permissions
- * and that code. It then waits on the callback's monitor. Whoever takes the callback back through
- * removeCallback and calls onResult fills in the shared result and wakes the waiting thread.
+ * and that code. It then waits until that request settles. Whoever takes the callback back through
+ * removeCallback and calls onResult fills in the shared result and wakes the waiting thread; reset
+ * or an interrupt settles the request as not granted instead.
  */
 package com.galdarix.library.common.util.permissions;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,10 +30,10 @@
 public class PermissionManager {
 
     /**
-     * Pending callbacks keyed by the request code sent as the "sn" extra; each entry lives until
+     * Pending requests keyed by the request code sent as the "sn" extra; each entry lives until
      * removeCallback or reset takes it out.
      */
-    private ConcurrentHashMap<Integer, PermissionCallback> callbacks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     private AtomicInteger requestCodeCounter = new AtomicInteger(1);
 
     private PermissionManager() {
@@ -80,10 +82,6 @@
         }
 
         final PermissionResult result = new PermissionResult();
-        // A one-element array lets the anonymous callback set a flag the enclosing method can
-        // read; the while loop tests it, so a callback that fires before the wait starts, or a
-        // spurious wakeup, does not leave the thread stuck or returning early.
-        final boolean[] answered = new boolean[1];
 
         // Below API 23 permissions are granted at install time, so the result is reported as all
         // granted without asking.
@@ -100,48 +98,22 @@
             return result;
         }
 
-        PermissionCallback callback = new PermissionCallback() {
-
-            @Override
-            public void onResult(boolean allGranted,
-                                 String[] grantedPermissions,
-                                 String[] deniedPermissions) {
-                result.allGranted = allGranted;
-                result.grantedPermissions = grantedPermissions;
-                result.deniedPermissions = deniedPermissions;
-
-                // Inside the anonymous class, this is the callback object itself, the same monitor
-                // the requesting thread waits on below.
-                synchronized (this) {
-                    answered[0] = true;
-                    notifyAll();
-                }
-            }
-        };
-
-        dispatchRequest(context, ungrantedPermissions, callback);
-
-        // Block until the callback reports the outcome
-        synchronized (callback) {
-            try {
-                while (!answered[0]) {
-                    callback.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
+        PendingRequest pending = new PendingRequest(ungrantedPermissions, result);
+
+        dispatchRequest(context, pending);
+
+        // Block until the request is answered or cancelled
+        pending.awaitOutcome();
 
         return result;
     }
 
-    private void dispatchRequest(Context context, String[] permissions, PermissionCallback callback) {
+    private void dispatchRequest(Context context, PendingRequest pending) {
         int id = nextRequestCode();
-        callbacks.put(id, callback);
+        pendingRequests.put(id, pending);
 
         Intent intent = new Intent(context, ShadowActivity.class);
-        intent.putExtra("permissions", permissions);
+        intent.putExtra("permissions", pending.permissions);
         intent.putExtra("sn", id);
         // The flag is needed because the context may be a non-Activity context, such as the
         // application.
@@ -164,15 +136,75 @@
      * returns null.
      */
     protected PermissionCallback removeCallback(int id) {
-        return callbacks.remove(id);
-    }
-
-    /**
-     * After reset the next request code is 2 again.
+        PendingRequest pending = pendingRequests.remove(id);
+        return pending == null ? null : pending.callback;
+    }
+
+    /**
+     * Cancels every pending request, so its waiting thread returns with nothing granted. The
+     * request code counter keeps running: a screen opened before the reset still holds its old
+     * code, which must not match a later request.
      */
     public void reset() {
-        callbacks.clear();
-        requestCodeCounter.set(1);
+        for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+            PendingRequest pending = pendingRequests.remove(entry.getKey());
+            // null when removeCallback took the entry first; its answer is still to come.
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * One request from dispatch to outcome. The first outcome wins, be it the user's answer or a
+     * cancel, and wakes the waiting thread; later ones leave the result alone.
+     */
+    private static final class PendingRequest {
+        private final String[] permissions;
+        private final PermissionResult result;
+        private boolean settled;
+
+        private final PermissionCallback callback = new PermissionCallback() {
+            @Override
+            public void onResult(boolean allGranted,
+                                 String[] grantedPermissions,
+                                 String[] deniedPermissions) {
+                settle(allGranted, grantedPermissions, deniedPermissions);
+            }
+        };
+
+        PendingRequest(String[] permissions, PermissionResult result) {
+            this.permissions = permissions;
+            this.result = result;
+        }
+
+        private synchronized void settle(boolean allGranted, String[] granted, String[] denied) {
+            if (settled) {
+                return;
+            }
+            result.allGranted = allGranted;
+            result.grantedPermissions = granted;
+            result.deniedPermissions = denied;
+            settled = true;
+            notifyAll();
+        }
+
+        void cancel() {
+            settle(false, new String[0], permissions);
+        }
+
+        synchronized void awaitOutcome() {
+            try {
+                // The flag covers an outcome that arrives before the wait, and spurious wakeups.
+                while (!settled) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                cancel();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
